After a card purchase that needs payment, the page opens the order payment screen. When the user comes back, the card index still shows what it had before the purchase until the page is closed and reopened. The index should reload on return so the cards show the current state.

When the buy reply has `needPay` false, `createOrderListener` reloads the index at once. It sets the returned order id and calls `indexModel.refresh()` behind the progress dialog. When `needPay` is true, it only builds the "/app/orderPayment" route with that order id and type "1" and navigates. Nothing on this page notices when the user returns. The adapter keeps the cards it got from the last `onLoadFinish`, so after paying, the user sees stale card states.

I want a one-shot flag. It is set right after navigating to payment. The activity checks it in `onResume`, clears it, and then calls `indexModel.refresh()` behind the same loading dialog the other reloads use. I considered refreshing on every `onResume`. That would fire a second request on first start, because `initData` already refreshes from `onCreate`. It would also fire after any unrelated trip to the background, though not after the link tap, which finishes the page. Pinning the reload to the payment trip keeps the request count unchanged everywhere else. I leave the order id as it is rather than switching to the payment order's id. The user may cancel payment, and the id-switch is what the no-payment branch already does on its own.

There are some edge cases. The flag starts false, so the `onResume` that follows `onCreate` does nothing extra. It is cleared before refreshing, so a later resume does not reload again. If `indexModel` were null, nothing happens and the flag stays set. That cannot occur after `initData`. A failed reload goes through the existing `onLoadFail`, which shows the toast and finishes the page. That matches how a failed index load is already treated. The `dismissDialog()` at the end of `createOrderListener.onLoadFinish` still runs right after navigation, as today.

Take an example. The page is opened with order id "A", and the user taps buy (type 3). The reply is `needPay` true with order id "B", so payment opens for "B". Today the user returns to the unchanged list. With the flag, the return shows the loading dialog and refreshes the index for "A" once. A test should check that exactly one extra refresh happens after resuming from payment, and none on the first resume.

@@ -144,6 +144,9 @@
                             .withString("orderId", dataModels.get(0).orderId)
                             .withString("type", "1")
                             .navigation();
+                    // The card states may change once payment is done, so the index reloads
+                    // when this page comes back to the front.
+                    reloadOnResume = true;
                 }
             }
             // This runs after either branch and also for a null or empty reply.
@@ -172,6 +175,22 @@
         ToastUtil.show(this, errorMessage);
         // The page closes on a failed index load, because it has no data to show.
         finish();
+    }
+
+    /**
+     * Set when the order payment route is opened, so that returning from payment reloads the
+     * index for the current order once.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && indexModel != null) {
+            reloadOnResume = false;
+            showProgressDialog(getResources().getString(R.string.bottom_loading));
+            indexModel.refresh();
+        }
     }
 
     @Override
